When a friend's profile opens with sections missing, a chat opens without a conversation, or a deletion never reaches the screen, the log gives almost no clue why. An empty server reply, a closed screen and a provider that returned nothing are all silent, and some failures lose their stack trace. Make each of these cases distinguishable in the log, with the operation, a shortened friend id, stack traces on failures, and elapsed time for the profile and moment requests. What the screen receives must stay the same, and an ordinary friend without moments should not produce a warning.

The weakness here is not that the presenter fails badly but that it fails quietly. It talks to two profile requests, a content provider and a delete call, and most of the ways these can end without showing anything leave no trace. Somebody reading a log after a half-empty profile cannot tell whether the server sent nothing, sent part of the data, or answered after the screen was gone.

The profile callback shows this most plainly. It returns when view or unite is null, in one condition and without a word. These are very different events: a null view is a user who left early, while a null unite is a reply with no content and deserves attention. I want them split into two checks, each with its own line. If both are null, I let the empty reply win, because it says something about the server that the detached view would otherwise hide.

Past that check, the response is taken apart piece by piece, and the comment there says a missing medal or label block hides only its own section. That is sensible for the user and opaque for the maintainer. So once both the view and the response are known to be present, I want one warning naming every null part. One line per response is better than an else branch on each section: it keeps the rendering code readable and puts the whole picture in a single place.

That warning has to come before the first part is handed to the view. In RxJava 1 an exception thrown while handling an item is routed to the error callback, so a view that trips over a null part would surface as a failed request. With the missing parts already logged, the stack trace that follows has its explanation directly above it. The part check takes plain objects, so it does not depend on the concrete type of each block.

The error callbacks have the opposite problem: they log, but not enough. The profile failure writes only the fixed text requestPersonalInfo with the throwable, so two profiles opened in a row produce lines that cannot be told apart. The moment failure and the conversation failure concatenate the throwable into a warning, which keeps its class and message but discards the stack trace. The file already has a form of LogUtil.e that takes a throwable, so I use that one for both.

The price is that those two lines move from warning to error level. I considered flattening the trace into the warning text to keep the level, but that makes for awkward multi-line strings and a second style of failure logging in one class. A failed search and a provider that throws are real failures, so the error level is defensible. The user-visible handling of both stays as it is: the moment failure is only logged, and the provider failure still yields an empty string.

For the moment search, I need to be careful about what counts as unusual. Today the first moment is shown only when there is a view and a non-empty list, and everything else falls through. A null list is worth a warning, with the text saying whether the response itself was null or merely lacked the list. A non-empty list with no view is a dropped result. An empty list is simply a friend who has posted nothing, and warning about it would fill the log with noise, so it stays silent.

The chat lookup squeezes three outcomes into one conditional expression: a null cursor, a cursor with no row, and a found conversation. The first two both give an empty string. I want to unfold that expression so each path can speak. A null cursor points at the provider, while no row suggests the chat app has no conversation with this friend. There is a fourth case hiding in there: a row whose first column is null. It is passed on as null today and I keep that, but it gets its own line.

As a concrete example, take startChat with the friend id 1000234567 and a provider that returns a cursor with no rows. At present moveToFirst is false, the expression gives an empty string, showCover receives it, and nothing is logged. Afterwards showCover still receives the same empty string, but the log says that no conversation was found for ***4567. If the query returns null instead, the view again gets the empty string, and the log says the provider returned no cursor.

Deletion has the case I care about most. When the call succeeds but the view is gone, onLoadingRetry is never called, so the screen that opened the profile is probably never told and may go on listing a friend who no longer exists. I do not want to alter that flow here, since it is a behaviour question of its own. A line saying the deletion's result was dropped at least makes such a stale list explainable. The failure line also gains the friend, next to the trace it already carries.

Several of these messages share the same shape, so a small private helper for dropped results keeps the wording uniform and easy to search for. No Subscription is kept for the profile requests, as the comment at the start of requestPersonalInfo says, so late results are an expected event. That is why the dropped case is a warning and not an error.

On identifying the friend, I prefer the last four characters over the full id. That is enough to match lines belonging to one profile while keeping complete ids out of routine logs. An id of four characters or fewer is masked entirely, and null and empty ids are spelled out, because either would be the most interesting fact in the line. For the two parallel requests I also take one start time from System.nanoTime, which is monotonic, so a clock adjustment cannot distort the result. For example, a profile reply that has no content and arrives 850 milliseconds after the start is silent today; it would then be logged as a null response after 850 ms. The chat lookup waits on a fixed delay first, so a total there would mostly measure that delay, and I leave it out.

Nothing in the public surface needs to move. AccountInfoActivity creates the presenter with the application context, and that constructor and the public method signatures stay as they are. The helpers are private and static, and no new import is needed because TimeUnit is already in use. I also stick to the two LogUtil forms the class already calls, so I assume nothing about other levels it may offer.

A test should pin down the behaviour that must not shift as well as the new lines. With a stub view, a null cursor and an empty cursor should both still lead to an empty string in showCover, and a three-moment response should still show only index 0. With log output captured, a detached view should give the dropped-result line for each of the four operations, a response lacking labels should name that part, and an empty moment list should give no line at all. Capturing LogUtil probably needs a static mock or a replaceable sink, which still has to be checked.

@@ -55,6 +55,9 @@
 
     public void requestPersonalInfo(String watchId, int level) {
         this.watchId = watchId;
+        // Both requests below are timed from here and name the friend by the shortened id in logs.
+        final String friend = maskId(watchId);
+        final long startedAt = System.nanoTime();
         // No Subscription is kept, so requests run to completion after the view detaches; each
         // callback relies on its own getView() null check.
         httpProx.getPersonalInfoUnite(watchId)
@@ -67,9 +70,18 @@
                         // is checked separately, so a missing medal or label block hides only that
                         // section.
                         PersonalView view = getView();
-                        if (view == null || unite == null) {
+                        if (unite == null) {
+                            LogUtil.w(TAG, "requestPersonalInfo for " + friend + " after " + elapsed(startedAt)
+                                    + ": null response");
                             return;
                         }
+                        if (view == null) {
+                            logDropped("requestPersonalInfo after " + elapsed(startedAt), friend);
+                            return;
+                        }
+                        // Logged before the parts are pushed, so the line precedes any error the
+                        // view raises over a missing part.
+                        logMissingParts(unite, friend);
                         if (unite.getGeniusAccount() != null) {
                             view.updatePersonalInfo(unite.getGeniusAccount());
                         }
@@ -91,7 +103,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        LogUtil.e(TAG, "requestPersonalInfo", throwable);
+                        LogUtil.e(TAG, "requestPersonalInfo failed for " + friend + " after "
+                                + elapsed(startedAt), throwable);
                         if (getView() != null) {
                             getView().showMessage(throwable.getMessage());
                         }
@@ -109,14 +122,21 @@
                         List<Moment> moments = response == null ? null : response.getWatchMoments();
                         if (getView() != null && moments != null && !moments.isEmpty()) {
                             getView().showMoment(moments.get(0));
-                        }
+                        } else if (moments == null) {
+                            LogUtil.w(TAG, "searchMoment for " + friend + " after " + elapsed(startedAt)
+                                    + (response == null ? ": null response" : ": response without moment list"));
+                        } else if (!moments.isEmpty()) {
+                            logDropped("searchMoment after " + elapsed(startedAt), friend);
+                        }
+                        // An empty list is an ordinary friend without moments and is not logged.
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // A failed moment search is only logged and leaves the rest of the profile
                         // untouched.
-                        LogUtil.w(TAG, "searchMoment " + throwable);
+                        LogUtil.e(TAG, "searchMoment failed for " + friend + " after "
+                                + elapsed(startedAt), throwable);
                     }
                 });
     }
@@ -143,9 +163,24 @@
                         // Column 0 of the first row is the conversation. No row, a null cursor or
                         // a provider error gives an empty string, which is still passed to the
                         // view.
-                        return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : "";
+                        if (cursor == null) {
+                            LogUtil.w(TAG, "conversation for " + maskId(friendWatchId)
+                                    + ": provider returned no cursor");
+                            return "";
+                        }
+                        if (!cursor.moveToFirst()) {
+                            LogUtil.w(TAG, "conversation for " + maskId(friendWatchId) + ": not found");
+                            return "";
+                        }
+                        String found = cursor.getString(0);
+                        if (found == null) {
+                            // Passed on as null; only the log tells it from a missing row.
+                            LogUtil.w(TAG, "conversation for " + maskId(friendWatchId)
+                                    + ": row with a null first column");
+                        }
+                        return found;
                     } catch (RuntimeException e) {
-                        LogUtil.w(TAG, "conversation " + e);
+                        LogUtil.e(TAG, "conversation query failed for " + maskId(friendWatchId), e);
                         return "";
                     }
                 })
@@ -154,6 +189,8 @@
                 .subscribe(conversation -> {
                     if (getView() != null) {
                         getView().showCover(conversation);
+                    } else {
+                        logDropped("startChat", maskId(friendWatchId));
                     }
                 });
     }
@@ -178,17 +215,65 @@
                             // Success is reported only through onLoadingRetry; no message is shown
                             // from here.
                             getView().onLoadingRetry();
+                        } else {
+                            // The deletion went through, but onLoadingRetry never runs for it.
+                            logDropped("deleteFriend succeeded", maskId(friendWatchId));
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Failure shows the throwable's message, which can be null.
-                        LogUtil.e(TAG, "deleteFriend", throwable);
+                        LogUtil.e(TAG, "deleteFriend failed for " + maskId(friendWatchId), throwable);
                         if (getView() != null) {
                             getView().showMessage(throwable.getMessage());
                         }
                     }
                 });
     }
+
+    /** Logs a result that arrived after the view had detached and is therefore not shown. */
+    private static void logDropped(String operation, String friend) {
+        LogUtil.w(TAG, operation + ": view detached, result dropped for " + friend);
+    }
+
+    /** Names every null part of the unite response in one line; logs nothing if all are present. */
+    private static void logMissingParts(RespPersonalInfoUnite unite, String friend) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "geniusAccount", unite.getGeniusAccount());
+        appendIfNull(missing, "personalInfo", unite.getPersonalInfo());
+        appendIfNull(missing, "simpleMedal", unite.getSimpleMedal());
+        appendIfNull(missing, "socializeUser", unite.getSocializeUser());
+        appendIfNull(missing, "personalLabels", unite.getPersonalLabels());
+        appendIfNull(missing, "infoConfig", unite.getInfoConfig());
+        appendIfNull(missing, "planetInfoVo", unite.getPlanetInfoVo());
+        if (missing.length() > 0) {
+            LogUtil.w(TAG, "requestPersonalInfo for " + friend + ": response without" + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object part) {
+        if (part == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Shortens a watch id to its last four characters for logging. Ids of up to four characters
+     * are masked completely; null and empty ids are spelled out.
+     */
+    private static String maskId(String id) {
+        if (id == null) {
+            return "null id";
+        }
+        if (id.isEmpty()) {
+            return "empty id";
+        }
+        return id.length() <= 4 ? "***" : "***" + id.substring(id.length() - 4);
+    }
+
+    /** Time since startedAt, a System.nanoTime() value, as text for a log line. */
+    private static String elapsed(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) + " ms";
+    }
 }
